When the Google client cannot connect after a verify tap, for example because Play services is outdated, nothing happens and the host app hears nothing. Report that failure through VitaConnect.onError with its cause, unless the user has already left the screen.

The client built here gets its APIs and connection callbacks and nothing else before build() returns it. As the comment after the builder says, a fresh client is not connected yet, and sign-in is launched later from onConnected. If the connection attempt fails, onConnected never runs, and no listener is registered to hear about the failure. The screen stays as it was, and the host app cannot tell a broken Play services setup from a user who is still deciding.

GoogleApiClient reports this case through its own OnConnectionFailedListener, so I register one on the same builder. Suspension callbacks are no substitute: they concern a connection that was already up. Starting the resolution some failures offer is tempting, but it needs its own request code and result handling, so I limit this to reporting. I use the "500" code, which I believe the sign-in failure path already uses, with a message that identifies the connection step and includes the ConnectionResult text. The screen stays open, so another verify tap can try again.

The delicate case is a failure that arrives after the user has cancelled. Cancelling is probably meant to be silent towards the host app, and a late error would break that. The listener therefore checks isFinishing() and only logs in that case. ConnectionResult also needs an import.

Take a connection that fails with SERVICE_VERSION_UPDATE_REQUIRED, code 2, while the screen is open. Today the host app gets no call. With the listener it gets onError with "500" and a message starting "Error at Connection ", followed by the result's description. If the same failure arrives while the activity is finishing, the log shows code 2 and onError is not called. A test should pin down both outcomes, and also that a successful connection never reaches the new listener. Whether VitaConnect.onError copes with one call per failed tap still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -114,6 +115,23 @@
                                     } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
                                         Log.i(LOG_TAG, "Connection to Google Fit lost.  Reason: Service Disconnected");
                                     }
+                                }
+                            }
+
+                    )
+                    .addOnConnectionFailedListener(
+                            new GoogleApiClient.OnConnectionFailedListener() {
+                                // onConnected never runs for a failed attempt, so this is the only
+                                // place that can tell VitaConnect about it. The screen stays open
+                                // for another verify tap.
+                                @Override
+                                public void onConnectionFailed(ConnectionResult connectionResult) {
+                                    Log.i(LOG_TAG, "Connection to Google Fit failed.  Code: " + connectionResult.getErrorCode());
+
+                                    // A user who has already left the screen gets no late error.
+                                    if (isFinishing())
+                                        return;
+                                    VitaConnect.onError("500", "Error at Connection " + connectionResult.toString());
                                 }
                             }
 
